The product image strip always opens on its first image, and the screen that hosts it cannot tell which image the customer is looking at. A screen that wants to open on a particular picture, or to remember the one being viewed, has no way to do either. Let callers optionally choose the image the strip starts on, with an out-of-range choice falling back to the nearest image. Let them also be told which image is in view, both when the strip first appears and whenever that changes. Existing calls must keep compiling and behaving as they do.

HorizontalMultiImageView takes a list of URLs, a modifier and onEvent, and creates its scroll state itself with rememberLazyListState() and no arguments. On a fresh composition that means item 0 is always first. The state is a local value, so nothing outside the function can read it. The only thing the signature lets out is onEvent, which according to the header carries the Navigate event for a tap. A swipe from the first picture to the third is therefore invisible to the host. Both gaps have the same cause: the position is private, with no input for it and no output from it.

The smallest useful shape is one input and one output: initialPage, a zero-based index, and onPageChange, which receives an index. I could instead accept a LazyListState from the caller, which is a common Compose idiom. That would hand every host the job of turning raw scroll data into a page number, and it would expose the fact that the strip is a lazy list. It would also let a caller share one state between strips by accident. The comment above the state says snapping and the dots must read the same one, and keeping its creation inside the function makes that easy to guarantee.

The signature needs care because onEvent is the last parameter. If I put new parameters after it, any call using a trailing lambda stops compiling. If I put them before it, a call that passes onEvent by position as the third argument stops compiling. So the present signature stays exactly as it is and delegates to a second function of the same name in which initialPage is required. A call without an index can only match the old form, so there is no ambiguity. The old form passes 0, which is also the default first index of rememberLazyListState, so those callers open on the same image as now.

The index a caller passes may not fit the list. It could come from a remembered position while the product now has fewer pictures, and a negative index is not something a lazy list state accepts. I clamp it with coerceAtMost(imageUrlList.lastIndex) followed by coerceAtLeast(0). The order matters for an empty list: lastIndex is -1 there, so the first step gives -1 and the second brings it back to 0. A single coerceIn(0, lastIndex) would throw in that case, because its upper bound would lie below its lower one.

Take four URLs as an example. Today the strip opens on index 0 whatever the host would prefer, since there is nowhere to say otherwise. With initialPage = 2 the state starts at index 2, so the third picture is in view. With initialPage = 9 the clamp gives 3 and the last picture is in view. With initialPage = -1 it gives 0.

For the output, the tempting source is firstVisibleItemIndex. It is right once the strip has snapped, but during a swipe forward it keeps naming the old picture until that picture has left completely. I would rather report the page that dominates the view, so a small private extension, centredPage, looks at the laid-out items and picks the one whose middle is nearest the middle of the viewport. Suppose the viewport runs from 0 to 1000, page 1 is 1000 wide at offset -600 and page 2 is the same width at offset 400. Their middles are at -100 and 900, which are 600 and 400 away from 500, so the answer is 2, while the first visible index would still be 1.

The value is read through snapshotFlow inside a LaunchedEffect. That keeps the layout reads out of composition, so scrolling does not recompose the whole strip just to compute a number. snapshotFlow also skips a value equal to the one it emitted last, so the many layout updates within one page lead to one call. Before the first layout there are no visible items and centredPage returns null, which I ignore. Once items are laid out, the opening page is reported too. I want that, because rememberLazyListState can restore a saved position that differs from initialPage, and the host then learns the real one.

The effect is keyed on listState, not on the callback. Hosts often pass a new lambda on each recomposition, and keying on it would restart the collection and report the same page again. rememberUpdatedState lets the running collection call the latest lambda instead. onPageChange is nullable with a null default, and the effect is only launched when one is given, so callers of the old form do not pay for an observer nobody uses.

One limit deserves a comment at the function. The starting index is only used when the state is created, as the word initial suggests. Changing it later does not move the strip, and that is deliberate: a host that stores the reported page and passes it back must not end up fighting the customer's finger. It also means a strip first composed with an empty list has nothing to open on, so a host should wait for the images before composing it if the starting page matters.

A Compose UI test should pin down the opening position for indices 2, 9 and -1 with four images, and that an empty list composes without throwing. It should check that the callback receives the opening page once, that swiping to the next image delivers the next index once, and that replacing the callback during use neither repeats the current page nor leaves the old lambda being called. A last case should call the function without an index and confirm that the first image is still the one in view.

@@ -3,6 +3,8 @@
  * indicator below it when there is more than one image. One LazyListState is shared by the
  * LazyRow, its snap fling behavior and BottomDotIndicator, so the dots follow the scroll position.
  * Tapping an image sends a Navigate event, built from that image's URL, through onEvent.
+ * Callers may choose the page the strip opens on and be told which page is in view; without that
+ * it opens on the first image.
  * debugPlaceholder gives RemoteImage a local drawable only in inspection mode.
  */
 package no.norsatix.tienda.feature.products.detail.cell
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.extensions.toImageNavigationNoExtra
 import no.norsatix.tienda.core.ui.model.Navigate
+import kotlin.math.abs
 
 @Composable
 fun HorizontalMultiImageView(
@@ -46,9 +54,42 @@
     modifier: Modifier = Modifier,
     onEvent: (AssortmentEvent) -> Unit
 ) {
-    // Snapping and the indicator must read this same state, or the dots would not match the
-    // visible page.
-    val listState = rememberLazyListState()
+    HorizontalMultiImageView(
+        imageUrlList = imageUrlList,
+        initialPage = 0,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+// initialPage is the zero-based image to open on, limited to the images there are. It only counts
+// when the strip is first composed; changing it later does not scroll.
+// onPageChange gets the page in view once the strip is laid out, and again each time it changes.
+@Composable
+fun HorizontalMultiImageView(
+    imageUrlList: ImmutableList<String>,
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onPageChange: ((Int) -> Unit)? = null,
+    onEvent: (AssortmentEvent) -> Unit
+) {
+    // Snapping, the indicator and page reporting must read this same state, or the dots and the
+    // reported page would not match the visible page.
+    val listState = rememberLazyListState(
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        initialFirstVisibleItemIndex = initialPage
+            .coerceAtMost(imageUrlList.lastIndex)
+            .coerceAtLeast(0)
+    )
+    // Keeps the latest callback without restarting the effect, which would report the page again.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    if (onPageChange != null) {
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.centredPage() }.collect { page ->
+                if (page != null) currentOnPageChange?.invoke(page)
+            }
+        }
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -87,6 +128,15 @@
     }
 }
 
+// The page whose middle is nearest the middle of the viewport, or null when nothing is laid out
+private fun LazyListState.centredPage(): Int? {
+    val layout = layoutInfo
+    val viewportCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return layout.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+}
+
 // Only provides the drawable while rendering in inspection/preview mode
 @Composable
 fun debugPlaceholder(@DrawableRes debugPreview: Int) =
